A photo cut into a shape is always saved with nothing behind it, so the area outside the shape stays transparent. Anyone who wants the picture on a solid colour, say white for a place that handles transparency badly, has to process the saved file again. Let callers choose a background colour for the saved picture. Without one, the result must stay as it is today.

The composing step starts from a fresh bitmap and clears its canvas with Color.TRANSPARENT. The background task then trims composedBitmap and hands it straight to BitmapLoader.saveBitmap. Nothing on that path puts a colour behind the picture, so whatever the cut leaves empty reaches the file empty. The caller's postAction only runs once the file is written, so adding a backdrop means loading and saving it a second time. This class holds the finished pixels just before the save, which makes it the natural place for the choice.

The tempting shortcut is to replace Color.TRANSPARENT in that drawColor call with the chosen colour. I don't want that, for two reasons. The shape mask is probably applied to the same canvas afterwards, and it would cut the backdrop away along with the photo. Also, trimBitmap presumably finds the picture's bounds by looking for empty edges. A canvas that is already filled would have none, and the padding would end up in the file. So the colour has to go in after trimming. I also avoid drawing into the trimmed bitmap itself, because I can't be sure it is mutable. A second bitmap of the same size, filled first and with the cutout drawn over it, avoids that question.

The choice is a setter with a transparent default, not another constructor argument. The crop border screen already builds this object with the existing argument list, and that call has to keep compiling and producing the same picture. When the colour's alpha is 0 the new step returns at once, so no extra bitmap is allocated and the same object goes to the save. The setter only matters if it is called before run, and its comment should say so.

Take a cutout that is 300 by 200 after trimming. Today an empty corner pixel is passed to the save as 0x00000000, and a half-covered black edge pixel as 0x80000000. With 0xFFFFFFFF chosen, the size is still 300 by 200, the corner becomes 0xFFFFFFFF and the edge pixel blends to an opaque mid grey, roughly 0xFF7F7F7F. A translucent colour such as 0x80FFFFFF is allowed too, and simply leaves the empty area half transparent.

The cost is a moment when two full-size bitmaps are alive, so allocation can fail. I run the step inside the existing try block and reassign composedBitmap only once the filled copy is complete. If the allocation throws, the finally block still releases the cutout; if it succeeds, the cutout is released right away and the finally block releases the filled copy. A test should pin down that the default leaves pixels and size untouched, that an opaque colour leaves no transparent pixel, and that the dimensions match the trimmed cutout in both cases.

@@ -55,6 +55,7 @@
     private Bitmap composedBitmap;
     private Runnable postAction;
     private BorderPopulator populator;
+    private int backgroundColor = Color.TRANSPARENT;
     
     public BorderImageBuilder(Context context, Bitmap srcBitmap, ShapeItem shape, PatternStyle borderStyle, int borderWidth, float scale, 
             Uri outputUri, Runnable postAction) {
@@ -103,6 +104,7 @@
                 populator.release();
                 composedBitmap = BitmapEx.trimBitmap(composedBitmap);
                 try {
+                    populateBackground();
                     return BitmapLoader.saveBitmap(composedBitmap, outputUri.getPath());
                 } finally {
                     BitmapHelper.releaseBitmapSafely(composedBitmap);
@@ -134,6 +136,33 @@
         float x = (bitmap1.getWidth() - bitmap2.getWidth()) / 2;
         float y = (bitmap1.getHeight() - bitmap2.getHeight()) / 2;
         return new PointF(x, y);
+    }
+
+    /**
+     * Sets the color placed behind the cut photo and its border in the saved picture. The default,
+     * Color.TRANSPARENT, leaves the area outside the shape empty. Must be called before run.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Puts the background color behind the trimmed picture. This has to follow the trimming, which
+     * relies on the empty area around the shape. The picture is drawn onto a new bitmap because
+     * the trimmed one may not be mutable.
+     */
+    private void populateBackground() {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        Bitmap cutBitmap = composedBitmap;
+        Bitmap filledBitmap = BitmapEx.createBitmap(cutBitmap.getWidth(), cutBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(filledBitmap);
+        cv.drawColor(backgroundColor);
+        cv.drawBitmap(cutBitmap, 0, 0, null);
+        composedBitmap = filledBitmap;
+        BitmapHelper.releaseBitmapSafely(cutBitmap);
     }
 
     private void populateComposedBitmap() {
